The ordering test only uses two league order values, and it checks the comparator only through one sort result plus the equal case. A third league and the direction of each comparison go unchecked, so a comparator that breaks beyond two leagues or mis-signs live-versus-finished would still pass.

Today ordenPorLigaYEnVivoPrimero builds five games with order values 1 and 2 and sorts them with PartidoComparator. It expects vivo, fin, previo, mlbVivo, mlb. It then checks that two live games of the same league compare as 0 in both directions. The class comment says the calendar relies on this comparator alone, yet the games list can hold more than two leagues. A comparator that special-cased the values 1 and 2, for instance by treating "not 1" as a single bucket, would pass this test unchanged.

The sort assertion also leaves the sign of individual comparisons loose. Collections.sort is stable, so an input order that already matches the expected output hides a comparator that returns 0 where it should return a negative number. fin sits ahead of mlbVivo in the input, so compare(fin, mlbVivo) returning 0 would still yield the same list.

I want two things. First, a third league value (3) in the sort, with a finished game placed at the very front of the input and a live one at the very end. Input tercera, mlb, fin, previo, vivo, mlbVivo, terceraVivo must then come out as vivo, fin, previo, mlbVivo, mlb, terceraVivo, tercera. That shows a higher order value moves back past everything, and that live-first still applies inside that league. Second, explicit sign checks on a single comparador. compare(vivo, fin) must be below 0 and compare(fin, vivo) above 0. compare(fin, mlbVivo) must be below 0 and compare(mlbVivo, fin) above 0, because the league outranks the live state. compare(mlb, terceraVivo) must also be below 0.

I extend the existing test rather than writing a new one, because partido() already fixes teams, score and hour, so only orden and estado vary. The comment describing the input order becomes false, so I rewrite it to include the new games. The equality checks for otroVivo stay as they are. I use assertTrue on the sign rather than assertEquals on -1 or 1, since the comparator's contract only promises the sign. assertTrue is already imported.

@@ -84,17 +84,26 @@
     @Test
     public void ordenPorLigaYEnVivoPrimero() {
         Partido mlb = partido(2, "Final"), fin = partido(1, "Final"), previo = partido(1, "Scheduled"),
-                vivo = partido(1, "In Progress"), mlbVivo = partido(2, "In Progress");
-        List<Partido> lista = new ArrayList<>(Arrays.asList(mlb, fin, previo, vivo, mlbVivo));
-        // The input order mlb, fin, previo, vivo, mlbVivo must come out with all order-1 games
-        // first and, within each league, the live game ahead. fin stays ahead of previo, as it was
-        // in the input.
+                vivo = partido(1, "In Progress"), mlbVivo = partido(2, "In Progress"),
+                tercera = partido(3, "Final"), terceraVivo = partido(3, "In Progress");
+        List<Partido> lista = new ArrayList<>(Arrays.asList(tercera, mlb, fin, previo, vivo, mlbVivo, terceraVivo));
+        // The input order tercera, mlb, fin, previo, vivo, mlbVivo, terceraVivo must come out
+        // league by league (order 1, then 2, then 3) and, within each league, the live game ahead.
+        // fin stays ahead of previo, as it was in the input.
         Collections.sort(lista, new PartidoComparator());
-        assertEquals(Arrays.asList(vivo, fin, previo, mlbVivo, mlb), lista);
+        assertEquals(Arrays.asList(vivo, fin, previo, mlbVivo, mlb, terceraVivo, tercera), lista);
         // Two live games of one league are equal either way round
         Partido otroVivo = partido(1, "In Progress");
         assertEquals(0, new PartidoComparator().compare(vivo, otroVivo));
         assertEquals(0, new PartidoComparator().compare(otroVivo, vivo));
+        // A live game comes ahead of a finished one of its league either way round, but never
+        // ahead of any game of an earlier league.
+        PartidoComparator comparador = new PartidoComparator();
+        assertTrue(comparador.compare(vivo, fin) < 0);
+        assertTrue(comparador.compare(fin, vivo) > 0);
+        assertTrue(comparador.compare(fin, mlbVivo) < 0);
+        assertTrue(comparador.compare(mlbVivo, fin) > 0);
+        assertTrue(comparador.compare(mlb, terceraVivo) < 0);
     }
 
     /** The texts of a LIDOM row bound from a game in that state (score 2-1, start 07:00 PM unless given). */
